The dashboard explanation overlay repeats itself in ways that make it easy to break. The rule that switches the all-actions arrow to its middle picture is written twice, once per memory situation. The three arrow slides each spell out the same duration and end-position settings, and every step of the walkthrough fades in or reveals its views one statement at a time. Changing any of these means finding every copy. State each rule once. The overlay must look and behave exactly as today: same backgrounds, same arrow picture, same timings, same order of steps.

The overlay has three spots where one decision is written out several times: the choice of background, the construction of the arrow slides, and the step switch. None of them is wrong today. The cost lies in the next change, because someone who alters the arrow picture or the slide duration has to notice that there is more than one copy, and nothing in the code forces the copies to agree.

The background choice is the most tangled. It mixes two independent questions: whether memory is low, which decides between the plain black drawable and a decoded bitmap, and whether hasPermmittedAction is true, which decides the arrow picture and, in the decoded case, which bitmap is used. Because the branches are arranged as low memory, no action, and everything else, the arrow rule has to appear inside both of the first two. Reading it, I have to compare two identical setBackgroundResource calls to convince myself that the arrow does not depend on memory at all.

I want the structure to say that directly. The memory check picks only the background, and inside the decoding branch a resource id is chosen from the flag and passed to a single decode. After that, one test of hasPermmittedAction handles the arrow. Four combinations of inputs remain, and each gives what it gives now, but the arrow no longer looks tied to memory.

The position of that single arrow test matters. The whole block sits in a try with a catch for OutOfMemoryError, and in the no-action branch the decode currently comes before the arrow is touched. If the decode runs out of memory, the arrow keeps its earlier background. Putting the arrow test ahead of the background choice would read just as well but would change that path, so I keep it after the background is assigned and before BitmapUtils.setBackground is called. A short comment records the reason, since the order would otherwise look arbitrary.

Take the flag as false with enough memory. Today the code decodes exp_wn_dashboard_bck_no_action and then sets exp_wn_all_action__arrow_middle on the arrow. Under the new form the id resolves to exp_wn_dashboard_bck_no_action, the same bitmap is decoded, and the test that follows sets the same arrow picture. With the flag false and memory low, both forms take exp_black_bg and then set the middle arrow. With the flag true, neither form touches the arrow, and the background is exp_black_bg or exp_wn_dashboard_bck depending on memory.

The slides are simpler. All three are TranslateAnimation objects that start at zero offset, last 600 milliseconds and fill after. They differ only in their end offset, which is horizontal for the first two and vertical for the third, and in whether they carry animationListener. A small factory method taking the two end offsets covers the common part, with the duration and the fill-after setting each stated once.

I considered passing the listener to that factory too, but decided against it. Whether a slide has a listener decides whether its end advances the walkthrough, and the second slide deliberately has none because it runs beside the first. Hiding that in a null argument would bury the most important difference between them. Leaving the setAnimationListener calls where the first and third slides are created keeps it in plain view, next to the comments that explain it.

The pixel conversions stay at the call sites as well, including the first one's -135.0 beside the whole-number 130 and -135 of the other two. I don't want to normalise those literals: ResolutionUtils.getPixels probably treats them alike, but if it has separate overloads, a different literal could select a different one. Its results already go into a float-based TranslateAnimation constructor, so float parameters on the factory accept them just as well. For the third slide, a horizontal end of 0 and a vertical end of the converted -135 produce the same constructor arguments as today.

In the step switch, every case contains a list of views receiving the same call. Fading steps call startAnimation(fadeIn) on each view, and the steps after them call setVisibility(View.VISIBLE) on each. Two small varargs methods let a case name its views once and say what happens to them. Step 2 shows the gain: it now holds six statements, three revealing the texts and three fading in the menu image and two arrows. It becomes two statements that reveal the same three texts and then fade in the same three images, in the same order.

The fade deserves some care. The step's fadeIn is loaded afresh on each call of initAnimation and shared by every view in that step. The new method must therefore start the existing field on each view and not load one per view, because separate instances could each report their end and push the step count forward several times. Looping over the arguments and starting the same object keeps the present sharing. The two arrow slides in step 3 use different animations per view, so they stay as individual calls, as does the single slide in step 5.

I also thought about turning the switch into a table of views per step. That would remove a few more statements, but steps 3 and 5 mix revealing with slides and step 7 only reveals, so the table would need exceptions. The numbered cases also match the trace comment just above the switch, which stays true as it is. Outside this class nothing needs to move: an activity and a what's-new screen create the dialog with a context and the permitted-action flag, and that constructor is not involved.

A test should pin the things that a slip here would alter. For each of the four combinations of memory and flag, it should check which background is chosen and whether the arrow receives its middle picture, and it should check that a failed decode leaves the arrow alone. For the slides, it should check 600 milliseconds and fill-after on all three, with listeners on the first and third only. For the walkthrough, it should check that all views in a fading step share one animation object and are visible when the following step begins.

@@ -101,13 +101,15 @@
 			// bitmap; otherwise hasPermmittedAction chooses which bitmap is decoded.
 			if (BitmapUtils.hasLowMemory(ResolutionUtils.isMetricsMEDIUM(context.getResources()))) {
 				background = context.getResources().getDrawable(R.drawable.exp_black_bg);
-				if (!hasPermmittedAction)
-					exp_wnd_all_action_arrow.setBackgroundResource(R.drawable.exp_wn_all_action__arrow_middle);
-			} else if (!hasPermmittedAction) {
-				background = new BitmapDrawable(context.getResources(), BitmapUtils.decodeBitmapFromResource(context.getResources(), R.drawable.exp_wn_dashboard_bck_no_action));
+			} else {
+				int backgroundId = hasPermmittedAction
+						? R.drawable.exp_wn_dashboard_bck
+						: R.drawable.exp_wn_dashboard_bck_no_action;
+				background = new BitmapDrawable(context.getResources(), BitmapUtils.decodeBitmapFromResource(context.getResources(), backgroundId));
+			}
+			// Kept after the decode, so running out of memory there leaves the arrow untouched.
+			if (!hasPermmittedAction)
 				exp_wnd_all_action_arrow.setBackgroundResource(R.drawable.exp_wn_all_action__arrow_middle);
-			} else
-				background = new BitmapDrawable(context.getResources(), BitmapUtils.decodeBitmapFromResource(context.getResources(), R.drawable.exp_wn_dashboard_bck));
 
 			BitmapUtils.setBackground(expLayout, background);
 		} catch (OutOfMemoryError e) {
@@ -143,31 +145,42 @@
 
 		// Slides the left arrow horizontally by -135, converted through ResolutionUtils.getPixels,
 		// over 600 ms, and keeps the end position through fill-after; its end moves step 3 to 4.
-		arrowAnimation1 = new TranslateAnimation(0, ResolutionUtils.getPixels(-135.0, context.getResources()),
-				0, 0);
-		arrowAnimation1.setDuration(600);
-		arrowAnimation1.setFillAfter(true);
+		arrowAnimation1 = createSlideAnimation(ResolutionUtils.getPixels(-135.0, context.getResources()), 0);
 		arrowAnimation1.setAnimationListener(animationListener);
 
 		// Runs alongside arrowAnimation1 in step 3 with the same 600 ms duration; without a
 		// listener, only arrowAnimation1's end advances the step.
-		arrowAnimation2 = new TranslateAnimation(0, ResolutionUtils.getPixels(130, context.getResources()),
-				0, 0);
-		arrowAnimation2.setDuration(600);
-		arrowAnimation2.setFillAfter(true);
+		arrowAnimation2 = createSlideAnimation(ResolutionUtils.getPixels(130, context.getResources()), 0);
 
 		// Vertical slide of the details arrow by -135 in step 5; its end moves the sequence to
 		// step 6.
-		arrowAnimation3 = new TranslateAnimation(0, 0,
-				0, ResolutionUtils.getPixels(-135, context.getResources()));
-		arrowAnimation3.setDuration(600);
-		arrowAnimation3.setFillAfter(true);
+		arrowAnimation3 = createSlideAnimation(0, ResolutionUtils.getPixels(-135, context.getResources()));
 		arrowAnimation3.setAnimationListener(animationListener);
 
 		// animationListener is assigned by a field initializer during construction, so it is
 		// already set when step 1 starts here.
 		initAnimation();
 
+	}
+
+	// Builds a 600 ms slide that starts at zero offset and keeps its end position; the caller adds
+	// animationListener when the end of the slide should advance the step.
+	private Animation createSlideAnimation(float toXDelta, float toYDelta) {
+		Animation slide = new TranslateAnimation(0, toXDelta, 0, toYDelta);
+		slide.setDuration(600);
+		slide.setFillAfter(true);
+		return slide;
+	}
+
+	// Starts the current step's one shared fadeIn instance on every given view.
+	private void startFadeIn(View... views) {
+		for (View view : views)
+			view.startAnimation(fadeIn);
+	}
+
+	private void showViews(View... views) {
+		for (View view : views)
+			view.setVisibility(View.VISIBLE);
 	}
 
 	private void initAnimation() {
@@ -182,47 +195,35 @@
 		// text; 7 shows them.
 		switch (step) {
 		case 1:
-			exp_wnd_menu_txt.startAnimation(fadeIn);
-			exp_wnd_all_action_txt.startAnimation(fadeIn);
-			exp_wnd_3d_txt.startAnimation(fadeIn);
+			startFadeIn(exp_wnd_menu_txt, exp_wnd_all_action_txt, exp_wnd_3d_txt);
 
 			break;
 		case 2:
 			// Each step sets the views faded in at the previous step to VISIBLE before starting
 			// its own group.
-			exp_wnd_menu_txt.setVisibility(View.VISIBLE);
-			exp_wnd_all_action_txt.setVisibility(View.VISIBLE);
-			exp_wnd_3d_txt.setVisibility(View.VISIBLE);
-
-			exp_wnd_ImgMenu.startAnimation(fadeIn);
-			exp_wnd_all_action_arrow.startAnimation(fadeIn);
-			exp_wnd_3d_arrow.startAnimation(fadeIn);
+			showViews(exp_wnd_menu_txt, exp_wnd_all_action_txt, exp_wnd_3d_txt);
+
+			startFadeIn(exp_wnd_ImgMenu, exp_wnd_all_action_arrow, exp_wnd_3d_arrow);
 			break;
 		case 3:
-			exp_wnd_ImgMenu.setVisibility(View.VISIBLE);
-			exp_wnd_all_action_arrow.setVisibility(View.VISIBLE);
-			exp_wnd_3d_arrow.setVisibility(View.VISIBLE);
+			showViews(exp_wnd_ImgMenu, exp_wnd_all_action_arrow, exp_wnd_3d_arrow);
 			exp_wnd_left_arrow.startAnimation(arrowAnimation1);
 			exp_wnd_right_arrow.startAnimation(arrowAnimation2);
 
 			break;
 		case 4:
-			exp_wnd_world_hand.startAnimation(fadeIn);
-			exp_wnd_world_txt.startAnimation(fadeIn);
+			startFadeIn(exp_wnd_world_hand, exp_wnd_world_txt);
 			break;
 		case 5:
-			exp_wnd_world_hand.setVisibility(View.VISIBLE);
-			exp_wnd_world_txt.setVisibility(View.VISIBLE);
+			showViews(exp_wnd_world_hand, exp_wnd_world_txt);
 			exp_wnd_details_arrow.startAnimation(arrowAnimation3);
 			break;
 		case 6:
-			exp_wnd_details_hand.startAnimation(fadeIn);
-			exp_wnd_details_txt.startAnimation(fadeIn);
+			startFadeIn(exp_wnd_details_hand, exp_wnd_details_txt);
 			break;
 		// Last step: no animation is started, so no listener fires and step stays at 7.
 		case 7:
-			exp_wnd_details_hand.setVisibility(View.VISIBLE);
-			exp_wnd_details_txt.setVisibility(View.VISIBLE);
+			showViews(exp_wnd_details_hand, exp_wnd_details_txt);
 			break;
 
 		}
